The birthday logic behind getAge and isBirthdayToday accepts dates that cannot exist and produces nonsense from them. A month of 13, or a day of 0 or 45, is used as if it were real. A month/day pair read as day/month, such as "13/5/1990", quietly takes a year off the age. A birth date later than today gives a negative age, and a future year can still raise the birthday flag. Strings with four or more parts still set the flag.

A birthday that is not a real past date in an accepted form should count as missing: age 0 and no birthday today.

Today parseBirthday splits fbBirthday on "/" and reads up to three parts. For two or more parts it parses month and day and sets birthdayToday and beforeBirthday. The year comes from a lone part or from the third part, and age is computed only when that year is positive. Nothing checks that the month and day form a real date, or that the resulting age makes sense. The comments even lean on the bad values: the fallback 0 "never equals a calendar day or month" is the only safeguard.

That safeguard covers unparsable numbers and nothing else. Take "13/5/1990" on month 3, day 10. birthdayMonth is 13 and birthdayDay is 5. birthdayToday is false, but beforeBirthday is true because 3 < 13, so age becomes thisYear - 1990 - 1. Any month above 12 is "still to come" on every day of the year, so the age is always one short. This matches exactly what a day-first date would produce, which is a likely input for a field that comes from the user's own profile. A day past the end of its month, such as "4/31/1990", has the same problem near its date: it is treated as a day that exists.

The second problem is the sign of the age. The positive check only guards against a year of 0 or below. Take "12/20/" followed by the current year, on month 3, day 10: beforeBirthday is true and age is thisYear - thisYear - 1, which is -1. A lone "2090" gives a large negative age. A three-part date with a future year still sets birthdayToday on its month and day, so someone who does not exist yet "has a birthday today". Strings with four or more parts enter the month/day branch too. The comment admits they "yield no year below" but still set the flag.

I want one rule: a birthday either names a real date that is not in the future, in one of the three accepted forms, or it is treated like a missing one. Missing already has a well-defined meaning in this class. age stays 0 and birthdayToday stays false, the same as for an empty string. So the fix reuses the early return that the empty-string case already uses, instead of inventing a new sentinel. birthdayParsed is set before any check, so an early return still marks the string as parsed and is not retried.

To validate the day I need the year. February 29 is fine for 1992 but not for 1990, and fine when no year is given. So the year parse moves ahead of the month/day block. Right after the split, more than three parts returns at once. Then the year is read exactly as before: a lone part, or the third of three, defaulting to 0 on a parse failure. A year greater than the current calendar year returns as well. thisYear is read once there and reused for the age, instead of being fetched inside the final if block.

Inside the month/day block, after both numbers are parsed, a month outside 1 to 12 returns. So does a day below 1 or above the length of that month. The length comes from a small private static helper that takes the 1-based month and the year. It returns 30 for April, June, September and November and 31 for the other long months. For February it returns 29, unless a positive year is known that fails the Gregorian leap rule. I write the leap rule as plain arithmetic on year % 4, % 100 and % 400 rather than pulling in GregorianCalendar. That keeps the imports as they are, and the year may be 0 or negative here anyway. Any non-positive year counts as unknown and allows the 29th.

I considered clamping an out-of-range month or day into range instead of rejecting it. That would only turn one guess into another: "13/5" is not month 12. I also considered keeping the year-based age while dropping just the month and day. But then a three-part string with a broken month would get an age that may be a year off, which is the very thing being fixed. Rejecting the whole string is simpler to state and to test.

Even with the future-year check, one negative case remains. The birth year is the current year and the birthday is later this year, so the year passes the check, beforeBirthday is true, and the subtraction gives -1. Rather than adding a full date comparison, I wrap the existing expression in Math.max(0, ...). With the year guard in place, -1 is the only negative value it can produce. In that case birthdayToday is already false because the date has not arrived. Re-running the earlier example "12/20/thisYear" on month 3, day 10 now gives age 0 instead of -1. "13/5/1990" now gives age 0 and birthdayToday false instead of thisYear - 1991. A normal "3/15/1990" behaves exactly as before: thisYear - 1991 on day 10 and thisYear - 1990 from day 15 on.

Some inputs keep their current results. A two-part "3/15" still sets the flag and leaves age at 0. A three-part string with a non-numeric year, such as "3/15/abc", still sets the flag with age 0. Its year stays 0, which passes the future check, and validation treats it like a missing year. A lone year of 0 or below still leaves age at 0. Trailing slashes are still dropped by split, so "3/15/" is still read as "3/15". Caching is deliberately untouched. setFbBirthday still does not reset birthdayParsed, and whichever getter runs first still fixes both values. The service that builds these objects probably sets the birthday from the user's profile before either getter is read, so that behaviour does not change for it.

Several comments become false and must be mended. The birthdayToday field comment claims that only too few parts or an unparsable day or month keep it false. The age field comment speaks only of a positive year. The getAge javadoc lists only three reasons for 0. The parseBirthday javadoc does not mention rejection. Inside the method, the note that a non-numeric month "is not reduced" by the comparisons is wrong now that such a month returns early, and so is the note that four or more parts enter the month/day branch. The year comment loses its mention of four or more parts, and the final comment explains the clamp.

Tests should pin the boundaries, each with a controlled today. "13/5/1990", "0/5/1990", "4/31/1990" and "4/0/1990" give age 0 and no flag. "4/30/1990" is accepted. "2/29/1992" and "2/29" are accepted, while "2/29/1990" is rejected. "1/2/3/4" gives no flag. A lone "2090" gives 0, and so does a date later this year in the current year. A birth date earlier this year in the current year gives 0 with no clamping involved. "3/15/1990" must keep its current values on the days before, on and after March 15.

@@ -26,12 +26,13 @@
     private boolean birthdayParsed;
     /**
      * Cached match of month and day with today. It stays false when the string has fewer than two
-     * parts or when the day or month does not parse, because the fallback 0 never equals a
-     * calendar day or month.
+     * or more than three parts, when the month or day is missing, non-numeric or outside the
+     * calendar, or when the year lies after the current year.
      */
     private boolean birthdayToday;
     /**
-     * Cached whole-year age; stays 0 until parseBirthday finds a positive year.
+     * Cached whole-year age; stays 0 until parseBirthday finds a positive year on a valid date,
+     * and never goes below 0 for a birth date later than today.
      */
     private int age;
 
@@ -679,7 +680,8 @@
 
     /**
      * Returns the age cached by parseBirthday, parsing on first use. It is 0 when the birthday is
-     * missing, has only month and day, or carries no positive year.
+     * missing, has only month and day, carries no positive year, names a month or day that does
+     * not exist, or lies after today.
      */
     public int getAge() {
         parseBirthday();
@@ -689,7 +691,8 @@
     /**
      * Accepts "month/day/year", "month/day" or a lone "year". Month and day feed birthdayToday and
      * tell whether this year's birthday has come; the year feeds age. A two-part string therefore
-     * sets the birthday flag but leaves age at 0.
+     * sets the birthday flag but leaves age at 0. Four or more parts, a month outside 1 to 12, a
+     * day past the end of its month or a year after the current one count as a missing birthday.
      */
     private void parseBirthday() {
         // The flag is set before any check, so even an empty or unparsable birthday counts as
@@ -704,10 +707,29 @@
         // String.split drops trailing empty strings, so "3/15/" yields two parts and is treated
         // like "3/15".
         String[] parts = fbBirthday.split("/");
+        // Four or more parts match none of the accepted forms, so the string counts as missing.
+        if (parts.length > 3) return;
+        // 0 serves as the no-year marker that the positive check below relies on.
+        int birthdayYear = 0;
+        try {
+            // A lone part is read as a year; beforeBirthday then stays false, so the age is
+            // simply thisYear minus that year.
+            if (parts.length == 1) {
+                birthdayYear = Integer.parseInt(parts[0].trim());
+            } else if (parts.length == 3) {
+                // Three parts put the year last; two parts leave birthdayYear at 0.
+                birthdayYear = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            // not a valid number
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        // A birth year after the current one cannot be right, so neither age nor the birthday
+        // flag is taken from it.
+        if (birthdayYear > thisYear) return;
         // True while this year's birthday is still to come; it takes one year off the age below.
         boolean beforeBirthday = false;
-        // Month and day are read for both the two- and three-part forms; more than three parts
-        // also enter here but yield no year below.
+        // Month and day are read for both the two- and three-part forms.
         if (parts.length >= 2) {
             int todayDay = today.get(Calendar.DAY_OF_MONTH);
             // Calendar.MONTH counts January as 0, so 1 is added to match the 1-based month in the
@@ -720,13 +742,20 @@
             } catch (NumberFormatException e) {
                 // not a valid number
             }
-            // A non-numeric month stays 0. Since todayMonth is at least 1, both comparisons below
-            // then come out false, so the age is not reduced.
+            // A non-numeric month stays 0 and is rejected by the check below.
             int birthdayMonth = 0;
             try {
                 birthdayMonth = Integer.parseInt(parts[0].trim());
             } catch (NumberFormatException e) {
                 // not a valid number
+            }
+            // A month outside 1 to 12, or a day outside the days of that month, names no real
+            // date. Trusting it would skew the age (month 13 always counts as still to come), so
+            // the whole birthday is treated as missing. February 29 passes unless a known year is
+            // not a leap year.
+            if (birthdayMonth < 1 || birthdayMonth > 12 || birthdayDay < 1
+                    || birthdayDay > daysInMonth(birthdayMonth, birthdayYear)) {
+                return;
             }
             // Both day and month must match and the year is ignored, so the flag is true on that
             // date every year.
@@ -736,28 +765,13 @@
             beforeBirthday = todayMonth < birthdayMonth || (todayMonth == birthdayMonth && todayDay < birthdayDay);
 
         }
-        // 0 serves as the no-year marker that the positive check below relies on.
-        int birthdayYear = 0;
-        try {
-            // A lone part is read as a year; beforeBirthday is then still false, so the age is
-            // simply thisYear minus that year.
-            if (parts.length == 1) {
-                birthdayYear = Integer.parseInt(parts[0].trim());
-            } else if (parts.length == 3) {
-                // Three parts put the year last; two parts, or four or more, leave birthdayYear at
-                // 0.
-                birthdayYear = Integer.parseInt(parts[2].trim());
-            }
-        } catch (NumberFormatException e) {
-            // not a valid number
-        }
         // Zero or a negative year leaves age untouched. Age counts whole years: someone born in
         // December is counted a year older only from their birthday on.
         if (birthdayYear > 0) {
-            int thisYear = today.get(Calendar.YEAR);
             // Continuing "3/15/1990" on month 3 day 10, the result is thisYear - 1990 - 1; from
-            // day 15 on it is thisYear - 1990.
-            age = thisYear - birthdayYear - (beforeBirthday ? 1 : 0);
+            // day 15 on it is thisYear - 1990. A birth date later in the current year would give
+            // -1, so the age is held at 0.
+            age = Math.max(0, thisYear - birthdayYear - (beforeBirthday ? 1 : 0));
         }
     }
 
@@ -770,5 +784,25 @@
         return birthdayToday;
     }
 
+    /**
+     * Number of days in the 1-based month. February allows the 29th unless a positive year is
+     * given that is not a leap year in the Gregorian calendar.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if (year > 0 && !(year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)))
+                    return 28;
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 
 }
